The incoming-call window does not reliably let go of a call once it has been dealt with. With auto-answer on, only a reject cancels the delayed answer. If the user taps answer, the window is taken down from elsewhere, or a second call takes its place, the old delayed answer still fires and can open the call page twice or for the wrong call. Every call shown should be settled once only, by whatever happens first, and its buttons and delayed answer should then do nothing. A call without basic caller details should leave no window behind.

The window offers three ways to settle a call: the reject button, the answer button and the delayed auto-answer. Today only one of them tells the others about it. The reject listener does `autoAnswerToken++`, and the delayed task compares the value it captured with the current one before it calls `answer()`. The answer listener calls `answer()` directly and leaves the token alone, and so does `removeAllView()`. The auto-answer is therefore guarded against a reject and nothing else.

Take a user with the auto-answer setting on who taps answer 300 ms after the window appears. The task captured 0. The tap runs `answer()`, which opens the call page in receive mode, and the token is still 0. At 700 ms the task compares 0 with 0, finds a match and runs `answer()` a second time, so the activity is started again while the user is already in the call. With the new code the tap ends the prompt first. At 700 ms the task asks to end the same prompt, gets false and does nothing.

The second case is two calls close together. Caller A is shown at 0 ms and caller B at 400 ms, with nobody touching the buttons. Both tasks capture 0. At 700 ms A's task finds a match and answers, although the window has been showing B for only 300 ms, and at 1100 ms B's own task answers again. After the change, filling the window for B ends A's prompt at 400 ms, A's task finds itself closed at 700 ms, and B is answered once at 1100 ms.

The third case is removal from outside. The call service implementation stops this service and calls `removeAllView()` statically, most likely when the other side has gone away or the call has moved to another screen. That method only removes the window. A removal at 200 ms leaves the task waiting, and at 700 ms it opens a receive page for a call that may no longer exist. The same holds for `onDestroy`, which also removes the window and leaves the token as it was.

The smallest repair would be to increment the token in each of those places. I don't want that, for two reasons. The token is an instance field, while `removeAllView()` is static and has no instance to reach it through, so it would have to become static anyway. More importantly, a counter only protects the delayed task. It doesn't stop a second tap that is already queued from running a listener again, and every new way of ending a call would need someone to remember the increment.

What the code lacks is a notion of one call on show. So I introduce a private inner class, `CallPrompt`, created each time the view is filled, with a single `closed` flag. Reject, accept and the delayed accept all go through `end()`, which returns true only to the first of them. The rule that a call is settled once then sits in one method, and the listeners shrink to one line each.

The prompt also keeps the call message and the `isAgora` flag it was created with. The present reject listener reads both from the service's fields at the moment of the tap, so it depends on nobody having overwritten them since the view was filled. With the copy, the channel name passed on for hang-up belongs to the call whose buttons are being pressed. A caller that uses the static setters must then also call `refreshPointView` for the buttons to pick up new values, which I think is how the setters are meant to be used.

The reference to the prompt on show has to be static, because the window is static and `removeAllView()` is the natural place to end it. An inner class instance holds on to its service, so a static reference could keep a dead service in memory. That is why `end()` clears `currentPrompt` when it points to itself, and why `onDestroy` now goes through `removeAllView()` instead of repeating the window removal. In practice the reference lives as long as the window does.

The order inside `getPointView()` matters. The previous prompt is ended as the first step, before the check for basic caller details, so a call that cannot be shown still cancels the one before it. The new prompt only becomes current after `goToAcceptCallPage` has returned. If that request happens to remove the window synchronously, it does not cancel the prompt being set up, and the auto-answer is still scheduled afterwards as it is now.

One related gap shows up in `showNotify`. When the caller has no basic details, `getPointView()` stops the service and removes the window, and then `showNotify` goes on to refresh that same window. Refresh probably puts the view back on screen, with the previous caller's texts and buttons. Until now those buttons would still have worked; with ended prompts they would be dead, which is worse. So `showNotify` returns early when filling the view has left no current prompt. If the draggable view itself is null, filling is skipped and the refresh still runs as before.

The work done on reject keeps its order: stop the ring, then the channel, the order id and the hang-up when the call is of that kind, then stop the service and remove the window. The prompt ends before any of this, so if stopping the ring or hanging up leads back into `removeAllView()`, that call finds no prompt and simply removes the window. The message is still read without a null check there, and I carry the comment about that along. Accepting ends the prompt and hands over to the existing `answer()`.

The delay stays at 700 ms, now as a named constant next to the prompt field. I keep the check at firing time and do not try to unschedule the task, because `TaskDispatcher.postMainDelayed` is used here without keeping any handle to cancel by. One consequence is worth knowing: if the same call is shown twice, the second showing starts the wait afresh, so the answer comes 700 ms after the last showing and not after the first. That seems right, since the user gets the full time to react to what is on screen. None of this is synchronised; I take it that the window is only touched on the main thread, as views require.

There is one thing to check outside this class. If the accept-call page removes this window as it opens, within the 700 ms, the auto-answer is now cancelled where it used to go through. I read a removal as the end of the prompt, and the existing comment says the window stays up while that page is requested, so this is probably fine. It still deserves a look with the setting on and `isAgora` true.

Tests should pin down the settling rule and not the internals. With auto-answer on, a tap on answer followed by the elapsed delay starts the activity exactly once. A call to `removeAllView()` before the delay means no start at all, and so does destroying the service. Two calls 400 ms apart give one start, 700 ms after the second. Two reject taps in a row hang up once. A call without basic details shown over a live one starts nothing and leaves the window removed. With nobody touching anything, a single call must still be answered after 700 ms.

@@ -4,8 +4,10 @@
  * the call data on this instance and the static user, makes sure the static window holds the
  * receive layout, then getPointView fills the view and wires the buttons. The window and user are
  * static and shared by every instance, while call message, flags and advert id are per instance.
- * Rejecting and answering both stop the service and remove the window at once, and rejecting also
- * cancels a pending auto-answer by bumping a token.
+ * Each call on show is one CallPrompt, which ends exactly once: by reject, by answer (tapped or
+ * automatic), by a newer call taking the window, or by the window being removed. Rejecting and
+ * answering both stop the service and remove the window at once, and whatever ends a prompt also
+ * cancels its pending auto-answer.
  */
 package com.eltalin.call.service;
 
@@ -51,10 +53,15 @@
   private CallParam callParam;
   private String advId;
   /**
-   * Generation counter for the delayed auto-answer: each reject increments it, so a task captured
-   * with an older value sees a mismatch and does nothing.
-   */
-  private int autoAnswerToken;
+   * Time the user has to react before a call is answered automatically, in milliseconds.
+   */
+  private static final int AUTO_ANSWER_DELAY_MS = 700;
+  /**
+   * The call the shared window is showing, or null when none is waiting for a decision. Static
+   * like the window, so that removeAllView can end it without an instance. A prompt refers to its
+   * service, so it clears this field when it ends.
+   */
+  private static CallPrompt currentPrompt;
 
   /**
    * These setters are static yet write instance fields, so they need the target instance;
@@ -82,9 +89,12 @@
 
   /**
    * Expects mFloatWindow and its draggable view to be non-null, which showNotify checks before
-   * calling; without basic user info it stops the service and removes the window instead.
+   * calling; without basic user info it stops the service and removes the window instead. Either
+   * way the call shown before is over: its buttons and its pending auto-answer do nothing from
+   * here on.
    */
   private void getPointView() {
+    endCurrentPrompt();
     if (userInfo != null && userInfo.getBasic() != null) {
             LinearLayout lin = mFloatWindow.getDraggableFloatView().findViewById(R.id.touchBt1);
              int wScreenWidth = DisplayUtils.getScreenWidth();
@@ -119,36 +129,16 @@
             .navigation(ICallService.class)
             .goToAcceptCallPage(this.agoraCallMsg, userInfo,advId,true);
       }
-      imgReject.setOnClickListener(
-          v -> {
-            // Cancels any auto-answer scheduled below that has not yet run.
-            autoAnswerToken++;
-            ARouter.getInstance().navigation(ICallService.class).stopChatCallRing();
-            if (isAgora) {
-              // Reads agoraCallMsg without a null check, so it must be set whenever isAgora is
-              // true.
-              CallInfoManager.getInstance().setAgoraChannel(agoraCallMsg.getChannelName());
-              CallInfoManager.getInstance().setOrderId("");
-              VoipCallManager.getInstance().callHangUp(false);
-            }
-            // stopSelf does not destroy a service that still has a bound client, so the window is
-            // removed directly rather than left to onDestroy.
-            ChatCallFloatService.this.stopSelf();
-            removeAllView();
-          });
-      imgHangup.setOnClickListener(
-          v -> ChatCallFloatService.this.answer());
+      // Becomes current only after the accept-call page was requested, so nothing that request
+      // does to the window can end the prompt before it is set up.
+      final CallPrompt prompt = new CallPrompt(this.agoraCallMsg, isAgora);
+      currentPrompt = prompt;
+      imgReject.setOnClickListener(v -> prompt.reject());
+      imgHangup.setOnClickListener(v -> prompt.accept());
       // The auto-answer switch is stored per account under the account id plus a fixed suffix, and
       // is off when the key is absent.
       if (CacheStore.getInstance().getBoolean(UserCache.getAccid() + "isInBackgroundAutoAnswer", false)) {
-        // Example: the token is 0 when scheduled; a reject within 700 ms raises it to 1, so the
-        // task compares 0 with 1 and skips answer().
-        final int token = autoAnswerToken;
-        TaskDispatcher.postMainDelayed(() -> {
-            if (token == autoAnswerToken) {
-              ChatCallFloatService.this.answer();
-            }
-        }, 700);
+        prompt.acceptLater();
       }
     } else {
       ChatCallFloatService.this.stopSelf();
@@ -157,6 +147,80 @@
   }
 
   /**
+   * Ends the call on show, if there is one, without rejecting or answering it.
+   */
+  private static void endCurrentPrompt() {
+    if (currentPrompt != null) {
+      currentPrompt.end();
+    }
+  }
+
+  /**
+   * One call on show, from the moment its buttons are wired until it is rejected, answered,
+   * replaced or taken down. Whichever of these comes first ends it; all later ones find it closed
+   * and do nothing. It keeps the call data it was created with, so its buttons never act on the
+   * data of a newer call.
+   */
+  private class CallPrompt {
+    private final AgoraCallMsg promptCallMsg;
+    private final boolean promptIsAgora;
+    private boolean closed;
+
+    CallPrompt(AgoraCallMsg promptCallMsg, boolean promptIsAgora) {
+      this.promptCallMsg = promptCallMsg;
+      this.promptIsAgora = promptIsAgora;
+    }
+
+    /**
+     * Closes the prompt and returns true for the first caller only; that caller alone may go on to
+     * act on the call.
+     */
+    boolean end() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      if (currentPrompt == this) {
+        currentPrompt = null;
+      }
+      return true;
+    }
+
+    void reject() {
+      if (!end()) {
+        return;
+      }
+      ARouter.getInstance().navigation(ICallService.class).stopChatCallRing();
+      if (promptIsAgora) {
+        // Reads promptCallMsg without a null check, so the call message must be set whenever
+        // isAgora is true.
+        CallInfoManager.getInstance().setAgoraChannel(promptCallMsg.getChannelName());
+        CallInfoManager.getInstance().setOrderId("");
+        VoipCallManager.getInstance().callHangUp(false);
+      }
+      // stopSelf does not destroy a service that still has a bound client, so the window is
+      // removed directly rather than left to onDestroy.
+      ChatCallFloatService.this.stopSelf();
+      removeAllView();
+    }
+
+    void accept() {
+      if (end()) {
+        ChatCallFloatService.this.answer();
+      }
+    }
+
+    /**
+     * Schedules the auto-answer. The task is never unscheduled: when the prompt has ended in the
+     * meantime, accept does nothing.
+     */
+    void acceptLater() {
+      TaskDispatcher.postMainDelayed(() -> accept(), AUTO_ANSWER_DELAY_MS);
+    }
+  }
+
+  /**
+   * Called by CallPrompt.accept once the prompt has ended, so it runs at most once per prompt.
    * Opens CallChatActivity in receive mode with the same action and extras the notification's
    * answer button uses. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
    * context.
@@ -188,9 +252,12 @@
   }
 
   /**
-   * Static so it can be called without an instance; does nothing when no window was ever created.
+   * Removes the window and ends the call it was showing, so an auto-answer still pending for that
+   * call does not fire. Static so it can be called without an instance; does nothing when no
+   * window was ever created.
    */
   public static void removeAllView() {
+    endCurrentPrompt();
     if (mFloatWindow != null) {
             mFloatWindow.remove();
     }
@@ -212,7 +279,8 @@
     }
 
     /**
-     * Stores every call field before the view is filled, because getPointView reads them.
+     * Stores every call field before the view is filled, because getPointView reads them. A call
+     * still on show is replaced: it can no longer be answered or rejected from the window.
      */
     public void showNotify(
             AgoraCallMsg agoraCallMsg, PersonalDetail user, boolean isAgora,String advId, CallParam callParam) {
@@ -234,6 +302,11 @@
       if (ChatCallFloatService.getFloatWindow() != null
           && ChatCallFloatService.getFloatWindow().getDraggableFloatView() != null) {
         refreshPointView(ChatCallFloatService.this);
+        // No prompt means the user had no basic info and the window was just removed, so it must
+        // not be refreshed with the previous caller still in it.
+        if (currentPrompt == null) {
+          return;
+        }
       }
       // Refresh runs after the view is filled, so the window shows the new caller.
       if (getFloatWindow() != null) {
@@ -252,11 +325,9 @@
 
   @Override
   public void onDestroy() {
-    // Takes down the window if it is still shown, covering a stop that came from outside the
-    // button handlers.
-    if (mFloatWindow != null) {
-            mFloatWindow.remove();
-    }
+    // Takes down the window if it is still shown and ends its prompt, covering a stop that came
+    // from outside the button handlers.
+    removeAllView();
     super.onDestroy();
   }
 }
